The sticker editor masks the foreground with the traced outline, but the result stays as large as the screen. Whatever the user traced, most of the preview and of every saved or sent sticker is empty transparent space around a small shape. The traced shape is placed wherever it happened to sit on screen, not at the edge of the image. The preview should be cut down to the area the outline covers, with a small margin so the soft edge survives. When there is no usable outline, the full-size result should be kept, as it is today.

In onCreate the output bitmap is created at the display's widthPixels by heightPixels. The outline from SomeView.points is filled as a path, and the foreground is drawn over it with SRC_IN. The result is then passed through Bitmap.createBitmap with an identity matrix and the bitmap's full bounds, and the local is named cropped. The comment there says outright that this leaves size and pixels unchanged. So the name promises a crop that never happens. The screen-sized, mostly transparent bitmap becomes both the preview and resultBitmap.

This matters beyond the preview. Both save methods draw stickerLayout. The send button's listener sends the file from saveTempSticker to the dialog in lastTime, and the character option saves to the gallery through saveImageToGallery. As long as the preview image is a full screen of transparency with the shape somewhere inside it, the shape sits off-centre and small in whatever the layout renders.

The information needed for a real crop is already there: mPath is the exact shape that was filled. Path.computeBounds with exact set to true gives its bounds as a RectF in the same pixel space as the bitmap, because the points are used unchanged as pixel positions. I round those bounds outward to whole pixels with roundOut. Then I widen them by a small fixed margin, because the paint is antialiased and the fill's edge pixels can reach just past the mathematical outline. Finally I clip them to the bitmap with Rect.intersect. Points can lie outside the screen-sized bitmap, since nothing in onCreate limits them. createBitmap throws if the rectangle leaves the source, so the clipping cannot be skipped.

I put this in a small private helper next to the other geometry helpers, getFingerSpacing, setMidPoint and getRotationAngle. It takes the path and the bitmap's width and height, and returns either the crop rectangle or null. Null covers two cases. The first is a path with no area: an empty points list gives an empty path, and one point or a straight line gives bounds with zero width or height, which RectF.isEmpty reports. The second is an outline wholly outside the bitmap, where intersect returns false. In both cases the caller falls back to the full bitmap, which is exactly today's behaviour. An empty trace therefore still yields a fully transparent screen-sized preview rather than a crash or a 4-pixel sliver.

I considered the other route the code suggests: scanning the finished outputBitmap for non-transparent pixels and trimming to those. It would also trim the parts of the outline that cover transparent areas of the foreground. But it reads every pixel of a screen-sized bitmap on the main thread, in onCreate. It would also cut into the outline wherever the foreground itself is transparent, which the user did not ask for. The path bounds are what the user traced, cost nothing, and are already at hand.

The margin is a named constant of 2 pixels, set beside resultBitmap and documented there. Half a pixel of antialiasing is the real need; two pixels keeps a little slack without bringing back visible empty space. The identity matrix and the filter flag stay in the createBitmap call, so the pixels inside the rectangle are copied unchanged. Only the origin and size now come from the rectangle. I also add the two imports, Rect and RectF, and update the class comment, which currently says the masked result goes straight into previewImage.

Take an example on a 1080 by 1920 display. The traced points span x from 100.4 to 300 and y from 200 to 450.6. Today previewImage and resultBitmap get a 1080 by 1920 bitmap with the shape near its upper left. With the new lines, roundOut gives 100, 200, 300, 451, and the margin widens that to 98, 198, 302, 453. That lies inside the bitmap, so the preview becomes a 204 by 255 bitmap that starts two pixels before the shape's left and top edges. Now take a trace that starts at x equal to minus 30 because the finger slid off the edge. The widened rectangle is clipped to start at 0, and createBitmap gets a valid region.

Some effects spread outside the crop itself. resultBitmap now holds the smaller bitmap. Any code that uses it is probably fine, since it is just a bitmap, but anything that assumed screen size would need checking. How previewImage shows a smaller bitmap depends on its scale type in the layout. I still have to check that in selectedimg_activity, because a fit-type scale would enlarge the cut-out to fill the view, which is probably what a sticker wants anyway. The onTouch matrix handling does not change, and its rotation pivot is still the measured centre of previewImage.

Nothing that other classes reach changes. lastTime, viewPager, toolbarContainer, backgroundImage and secondaryImage stay as they are, and so do the two save methods' signatures, return values, file names and toasts. getRealPathFromUri and the permission flow are untouched.

A test should pin down the helper's contract. An empty path gives null. A degenerate line gives null. A path wholly outside the bitmap gives null. A path partly outside gives a rectangle clipped to 0 and to the width and height. The worked example above gives 98, 198, 302, 453. At the activity level, with a known set of points, the preview bitmap's size should equal the helper's rectangle. With an empty points list it should still equal the display size.

@@ -1,6 +1,8 @@
 /*
  * Builds a sticker editor screen. onCreate masks the app's foreground bitmap with the outline
- * traced in SomeView (its static points list), shows the result in previewImage over a background,
+ * traced in SomeView (its static points list), crops the result to the outline's bounds plus a small
+ * margin (the full screen-sized result when there is no usable outline), shows it in previewImage
+ * over a background,
  * and wires the pager, option rows and send button to listener classes that each receive this
  * activity. A one-finger gesture on an image drags it, and a two-finger gesture scales and rotates
  * it through a Matrix that is rebuilt from a snapshot on each move. Both save methods render
@@ -26,6 +28,8 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -119,6 +123,12 @@
     Uri selectedImageUri;
     Bitmap resultBitmap;
 
+    /**
+     * Pixels kept on every side of the traced outline when the preview is cropped, so the
+     * antialiased edge of the fill is not cut off.
+     */
+    static final int OUTLINE_MARGIN = 2;
+
     LinearLayout textOption,characterOption,galleryOption,stickerOption;
     ImageView previewImage,overlayView;
 
@@ -207,6 +217,27 @@
         double angle = Math.atan2(y, x);
         Log.d("Rotation ~~~~~~~~~~~", x + " ## " + y + " ## " + angle + " ## " + Math.toDegrees(angle));
         return (float) Math.toDegrees(angle);
+    }
+
+    /**
+     * Bounds of the traced outline in bitmap pixels, rounded outward, widened by OUTLINE_MARGIN on
+     * every side and clipped to a width by height bitmap. Returns null when the outline encloses no
+     * area or lies wholly outside the bitmap, so the caller keeps the full bitmap. Example: points
+     * spanning (100.4,200) to (300,450.6) in a 1080 by 1920 bitmap give 98,198 to 302,453.
+     */
+    private Rect getOutlineBounds(Path path, int width, int height) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        Rect crop = new Rect();
+        bounds.roundOut(crop);
+        crop.inset(-OUTLINE_MARGIN, -OUTLINE_MARGIN);
+        if (!crop.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return crop;
     }
 
     private boolean hasStoragePermission() {
@@ -543,8 +574,15 @@
 
         Matrix matrix = new Matrix();
         Bitmap bitmap = outputBitmap;
-        // The identity matrix and full bounds leave the size and pixels unchanged.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The preview is cut down to the traced outline plus a small margin, so the transparent
+        // screen-sized area around the shape does not end up in the sticker. Without a usable
+        // outline the full bitmap is kept.
+        Rect outline = getOutlineBounds(mPath, bitmap.getWidth(), bitmap.getHeight());
+        if (outline == null) {
+            outline = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        // The identity matrix keeps the pixels inside the outline bounds unchanged.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, outline.left, outline.top, outline.width(), outline.height(), matrix, true);
         previewImage.setImageBitmap(cropped);
         resultBitmap = cropped;
 
